On the screen where a user sets a new password after a phone reset, nothing checks the two password fields until the confirm button is pressed. The user gets no hint that the first entry breaks the password rules, or that the two entries differ, until they submit. An error that has been shown also stays on screen while the user corrects the field. Fields should be checked as the user leaves them, and stale errors should clear as soon as the field they refer to is edited. Pressing confirm should check, show and submit exactly as it does today.

Today all validation lives inside the checkAndConfirm click listener. On each click it trims both fields and calls CommonUtils.checkPassword for each one, passing the matching error view. It calls CommonUtils.checkTwoPwd, then hides an error view when its check passes. That last check runs after the second-field check and shares tvPwdError2 with it. A match hides tvPwdError2, and a mismatch shows it with the text 前后输入的密码不一致. The reset request only goes out when all three checks pass. Outside that listener the two EditTexts have no listeners at all.

Two things go wrong for the user. Nothing is checked before submit, so a bad first entry only shows up after confirm is pressed. Once an error is showing, nothing hides it while the user types the fix. It stays until the next press of confirm, even when the text under it is already right.

I want focus-loss checks and typing-time clearing that use exactly the same rules and the same error views as the click. So the first step is to pull the three checks out of the listener into private methods: checkFirstPwd, checkSecondPwd and checkPwdMatch. Each keeps the show/hide handling it has today, and two small getters return the trimmed text of each field. The click listener then calls the three methods in the same order and keeps the non-short-circuit style. Both error views still update on one press, and the match check still decides the final state of tvPwdError2. The rest of the listener is untouched: the all-pass condition, resetErrorTextView, hiding the keyboard, the analytics call and resetPassword. The mismatch text moves into a constant, because the watcher needs to recognise it.

I considered running the full check on every keystroke. CommonUtils.checkPassword writes into the error view it is given, probably setting both text and visibility when the input fails. Running it on each character would flash a rule error while the user is still typing a valid password. Disabling the confirm button until everything passes has a similar problem: finding out whether the input passes means calling the same method, and that writes to the error views. So the split is that typing only clears errors, and checks run when a field loses focus or confirm is pressed.

The focus rule for the first field: when it loses focus and is not empty, run checkFirstPwd. If the second field also has text, run checkPwdMatch as well, since the pair may have just come apart or come together. An empty first field is left alone, so tabbing through an untouched form shows nothing.

The focus rule for the second field: when it loses focus and is not empty, run checkSecondPwd. Run checkPwdMatch only if that passed and the first field has text. Without that guard, a mismatch message would overwrite the rule error for the second field before the user ever saw it, and leaving the second field while the first is empty would shout about a mismatch against nothing. On the click path the old overwrite behaviour stays. I am deliberately not changing what confirm shows.

For clearing errors I add one small inner TextWatcher class that takes a flag for which field it is watching. Any edit to the second field hides tvPwdError2, because both its possible messages are about that field. Any edit to the first field hides tvPwdError1. It also hides tvPwdError2, but only when the view currently holds the mismatch text: a rule error about the second field is unaffected by typing in the first, and must stay. That is why the mismatch text becomes a constant shared by checkPwdMatch and the watcher. Comparing against that constant is the only reliable way to tell the two messages apart, since they share one view.

One listener instance serves both fields for focus, and it tells them apart by comparing the view with etNewPwd and etNewPwd2. Both watchers and the focus listener are attached in initViews, right after the confirm button is wired. All the views they touch are assigned by then, and they only run in response to user input anyway.

An example: first field "abc123", second field "abc124", and both pass the rule check. Today the user sees nothing until confirm. Then tvPwdError2 shows 前后输入的密码不一致 and no request is sent. With the change the same message appears as soon as the user leaves the second field. When the user then edits the first field to "abc124", the watcher sees the mismatch text in tvPwdError2 and hides it. On the next confirm press all three checks pass and the request goes out just as before.

A second example: the user types "abc" into the first field and moves on, and assume checkPassword rejects it. Today nothing happens. Now checkFirstPwd fails on focus loss, and checkPassword shows its own message in tvPwdError1. The second field is still empty, so no match check runs. The first key the user types in the first field hides that message again.

Edge cases. A button in touch mode does not normally take focus, so pressing confirm while a field is focused fires no focus-loss check; only the click checks run, and those behave as today. Text restored by the system after a configuration change may trigger afterTextChanged, but that only hides error views. Visibility of those views is probably not saved anyway, so nothing visible changes. resetRunnable still reads etNewPwd2 directly and keeps sending the trimmed second field. The request body, the handler and the back navigation are all left as they are.

Nothing changes for the two places that launch this screen. They pass phone_num and code in a bundle, and initData reads those keys exactly as before. No public or protected member is renamed: MSG_RESET_SUCCESS and MSG_RESET_FAIL stay. The new constant, helpers and watcher class are private.

I need to keep the comments honest. The long comment inside the click listener about the shared view and the ordering moves to sit above the three calls, because the branch it described now lives in checkPwdMatch. The comment on the request condition still holds as written.

A test should pin down several things. Leaving the second field with a valid but different value shows the mismatch text. Leaving it with a rule-breaking value shows the rule error and not the mismatch, even when the first field has text. Typing in the first field hides the mismatch but keeps a rule error on the second field. Typing in either field hides that field's error. Leaving an empty field changes nothing. On the click path a test should confirm that "abc123" against "abc124" still shows the mismatch and sends no request, and that two equal valid entries still call resetPassword once.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,8 @@
 	protected static final int MSG_RESET_SUCCESS = 1;
 	// 重置密码失败的消息
 	protected static final int MSG_RESET_FAIL = 2;
+	// 两次密码不一致的提示，文本监听据此区分 tvPwdError2 上的两种错误
+	private static final String PWD_MISMATCH_TEXT = "前后输入的密码不一致";
 
 	/**
 	 * 
@@ -109,6 +113,12 @@
 		btnConfirm = (Button) findViewById(btnCofirmId);
 		btnConfirm.setOnClickListener(checkAndConfirm);
 
+		// 离开输入框时检查，输入时清除过期的错误提示
+		etNewPwd.setOnFocusChangeListener(pwdFocusCheck);
+		etNewPwd2.setOnFocusChangeListener(pwdFocusCheck);
+		etNewPwd.addTextChangedListener(new PwdWatcher(true));
+		etNewPwd2.addTextChangedListener(new PwdWatcher(false));
+
 		int btnBackId = ResUtils.getId("btnBack", context);
 		btnBack = (ImageView) findViewById(btnBackId);
 		btnBack.setOnClickListener(backClick);
@@ -133,28 +143,12 @@
 
 			// All three checks run on every click, with no short-circuit, so both error views
 			// update at once; inputs are trimmed, so surrounding spaces never count.
-			boolean isPwdOk = CommonUtils.checkPassword(etNewPwd.getText()
-					.toString().trim(), tvPwdError1);
-			boolean isPwd2Ok = CommonUtils.checkPassword(etNewPwd2.getText()
-					.toString().trim(), tvPwdError2);
-			boolean isTwoPwdEqual = CommonUtils.checkTwoPwd(etNewPwd
-					.getText().toString().trim(), etNewPwd2.getText().toString()
-					.trim());
-
-			if (isPwdOk)
-				tvPwdError1.setVisibility(View.GONE);
-			if (isPwd2Ok)
-				tvPwdError2.setVisibility(View.GONE);
-			// tvPwdError2 is shared by the second-field check and the match check; this branch
-			// runs last, so it decides that view's final state. For example, "abc123" and "abc124"
-			// set the mismatch text.
-			if (isTwoPwdEqual) {
-				tvPwdError2.setVisibility(View.GONE);
-			} else {
-				tvPwdError2.setVisibility(View.VISIBLE);
-				String text = "前后输入的密码不一致";
-				tvPwdError2.setText(text);
-			}
+			// tvPwdError2 is shared by the second-field check and the match check; the match
+			// check runs last, so it decides that view's final state. For example, "abc123" and
+			// "abc124" set the mismatch text.
+			boolean isPwdOk = checkFirstPwd();
+			boolean isPwd2Ok = checkSecondPwd();
+			boolean isTwoPwdEqual = checkPwdMatch();
 			// The request is sent only when all three checks pass; the analytics event is logged
 			// before the network call starts.
 			if (isPwdOk && isPwd2Ok && isTwoPwdEqual) {
@@ -266,6 +260,48 @@
 		}
 	};
 
+	private String getFirstPwd() {
+		return etNewPwd.getText().toString().trim();
+	}
+
+	private String getSecondPwd() {
+		return etNewPwd2.getText().toString().trim();
+	}
+
+	/**
+	 * 检查第一个密码框，通过时隐藏其错误提示
+	 */
+	private boolean checkFirstPwd() {
+		boolean isPwdOk = CommonUtils.checkPassword(getFirstPwd(), tvPwdError1);
+		if (isPwdOk)
+			tvPwdError1.setVisibility(View.GONE);
+		return isPwdOk;
+	}
+
+	/**
+	 * 检查第二个密码框，通过时隐藏其错误提示
+	 */
+	private boolean checkSecondPwd() {
+		boolean isPwd2Ok = CommonUtils.checkPassword(getSecondPwd(), tvPwdError2);
+		if (isPwd2Ok)
+			tvPwdError2.setVisibility(View.GONE);
+		return isPwd2Ok;
+	}
+
+	/**
+	 * 检查两次输入是否一致，结果写入 tvPwdError2
+	 */
+	private boolean checkPwdMatch() {
+		boolean isTwoPwdEqual = CommonUtils.checkTwoPwd(getFirstPwd(), getSecondPwd());
+		if (isTwoPwdEqual) {
+			tvPwdError2.setVisibility(View.GONE);
+		} else {
+			tvPwdError2.setVisibility(View.VISIBLE);
+			tvPwdError2.setText(PWD_MISMATCH_TEXT);
+		}
+		return isTwoPwdEqual;
+	}
+
 	private void resetErrorTextView() {
 		tvPwdError1.setVisibility(View.GONE);
 		tvPwdError2.setVisibility(View.GONE);
@@ -284,4 +320,60 @@
 		CommonUtils.openActivity(context, FindPwdByPhoneActivity.class);
 		BIConfig.getBiConfig().findPasswordCancelSetNewPwd(context);
 	}
+
+	/**
+	 * 输入框失去焦点时检查，空输入框不提示
+	 */
+	View.OnFocusChangeListener pwdFocusCheck = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus)
+				return;
+			boolean hasFirst = getFirstPwd().length() > 0;
+			boolean hasSecond = getSecondPwd().length() > 0;
+			if (v == etNewPwd) {
+				if (hasFirst) {
+					checkFirstPwd();
+					if (hasSecond)
+						checkPwdMatch();
+				}
+			} else if (v == etNewPwd2) {
+				// Only compare once the second entry itself passes, so its own error is not
+				// replaced by the mismatch text.
+				if (hasSecond && checkSecondPwd() && hasFirst)
+					checkPwdMatch();
+			}
+		}
+	};
+
+	/**
+	 * 输入内容变化时清除对应的过期错误提示
+	 */
+	private class PwdWatcher implements TextWatcher {
+		private final boolean isFirst;
+
+		PwdWatcher(boolean isFirst) {
+			this.isFirst = isFirst;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFirst) {
+				tvPwdError1.setVisibility(View.GONE);
+				// A rule error on the second field stays; only the mismatch is out of date.
+				if (PWD_MISMATCH_TEXT.equals(tvPwdError2.getText().toString()))
+					tvPwdError2.setVisibility(View.GONE);
+			} else {
+				tvPwdError2.setVisibility(View.GONE);
+			}
+		}
+	}
 }
